When the user turns favourite sharing on or off twice within a minute, the second forced sync is skipped and nothing remembers it. Unless a favourite changes, the back end then keeps the old sharing state until the next periodic sync, up to half an hour later. A forced sync held back by the one-minute guard should run at the first update after that minute has passed.

Today update(boolean) has two early exits under the instance lock. An unforced call with no pending favourite change returns while the last sync is younger than SYNC_INTERVAL. A forced call with no pending change returns while the last sync is younger than one Time.GD_MINUTE. The second exit just returns and leaves no trace. enableFavoriteSharing stores the new flag and then calls update(true), so a second toggle inside that minute is swallowed. The screens that call update() later pass force as false and hit the thirty-minute check. The user's latest choice only reaches the back end when the interval runs out, when a favourite changes, or when flush() clears lastSyncTime.

Here is an example with times relative to a forced sync at 0. A toggle at 20 seconds gets now - lastSyncTime of 20 seconds, which is under Time.GD_MINUTE, so it returns. An unforced update() at 5 minutes gets 5 minutes, which is under SYNC_INTERVAL, so it also returns. Nothing is sent until the 30-minute mark. With the change, the call at 20 seconds records that a forced sync is owed. At 5 minutes the call counts as forced, 5 minutes is not under one GD_MINUTE, and the service starts. A call at 40 seconds is still inside the minute, so the owed sync stays recorded and does not run yet.

I want to keep the one-minute guard because it stops rapid toggles from starting many services. So I would rather not drop the guard or make the skipped call set favoritesChanged. Setting favoritesChanged would pass both checks at once and defeat the guard entirely. A separate in-memory flag, forcedSyncPending, lets any later update() act as forced. The effective force is force || forcedSyncPending, and it goes through the same two checks. A skipped forced call sets the flag, and a started sync clears it together with favoritesChanged before stamping lastSyncTime. Like favoritesChanged, the flag lives only in memory. That is enough, because after a restart lastSyncTime is 0 and the first update() syncs anyway. The service probably reads the sharing flag from preferences when it runs, so a deferred sync sends the latest stored value rather than the one from the skipped call.

There are edge cases to handle. The feature check and the connection check run before the lock and return without touching state, so an owed forced sync stays recorded until a call where both pass. Logging off has to clear the new flag together with favoritesChanged, so that nothing owed by the old session carries over. flush() keeps leaving the flags alone and only zeroes lastSyncTime. The comment in update about repeated toggles needs a sentence saying a held-back sync is deferred, not dropped.

A test should show the following. Two enableFavoriteSharing(x, true) calls inside one GD_MINUTE start the service once. An update() after the minute but before SYNC_INTERVAL starts it a second time. A further update() right after that does not start it again. After onFacebookLoggedOff the owed sync is gone.

@@ -51,6 +51,12 @@
      * 0 means no sync yet in this process, so the first update() passes the interval check.
      */
     private long lastSyncTime = 0;
+    /**
+     * Held in memory only. It is set when a forced update() is held back by the one-GD_MINUTE
+     * guard, so a later update() still runs that sync once the minute has passed. Cleared when a
+     * sync starts or on log-off.
+     */
+    private boolean forcedSyncPending = false;
 
     private GOAccountManager(Context context) {
         // The application context is kept, so the singleton does not hold on to a screen.
@@ -105,6 +111,7 @@
                 .remove(GOUtils.getShareFavoritesKey())
                 .apply();
         favoritesChanged = false;
+        forcedSyncPending = false;
         // Reset so that the first update() after a new login syncs without waiting for the
         // interval.
         lastSyncTime = 0;
@@ -159,18 +166,23 @@
         }
         long now = System.currentTimeMillis();
         synchronized (this) {
+            // A forced sync held back earlier makes this call count as forced too.
+            boolean forced = force || forcedSyncPending;
             // Unforced, with nothing changed: skip while the last sync is recent. For example, a
             // last sync 10 GD_MINUTE ago is under the 30 of SYNC_INTERVAL, so nothing starts.
-            if (!force && !favoritesChanged && now - lastSyncTime < SYNC_INTERVAL) {
+            if (!forced && !favoritesChanged && now - lastSyncTime < SYNC_INTERVAL) {
                 return;
             }
             // Forced, with nothing changed: still skip within one GD_MINUTE of the last sync, so
-            // repeated toggles start at most one sync per GD_MINUTE. A pending change always
+            // repeated toggles start at most one sync per GD_MINUTE. The skipped sync is kept
+            // pending and runs at the first update() after that minute. A pending change always
             // passes both checks.
-            if (force && !favoritesChanged && now - lastSyncTime < Time.GD_MINUTE) {
+            if (forced && !favoritesChanged && now - lastSyncTime < Time.GD_MINUTE) {
+                forcedSyncPending = true;
                 return;
             }
             favoritesChanged = false;
+            forcedSyncPending = false;
             // The time is stamped before the service starts, so if that sync fails, the next one
             // waits for a change, a force or the interval.
             lastSyncTime = now;
